The idea dialog accepts a message made only of spaces or line breaks. It tracks that as a submitted idea and thanks the user for it, although nobody can learn anything from the entry. With a completely empty message, tapping send does nothing and gives no hint why.

Treat a message without any visible text as missing, whichever kind of space was typed. While it is missing, send should be unavailable and look dimmed, and it should become available as soon as there is real text. Blank space around a real message should not be reported either.

The message is the only required part of an idea, and the rule that enforces this is a single emptiness check in onClick. That check asks whether the string has zero characters, which is not the same as asking whether the user wrote something. Any character at all, including a lone space or a line break from the keyboard, satisfies it.

Take a message of three spaces. Today message.getText().toString() gives a string of length 3, TextUtils.isEmpty returns false, and the map gets "message" with those three spaces before the EVENT_SEND event is tracked. The class comment says that a send ends with the dialog closed and a success alert, so the user is thanked for an idea with no content. Whoever reads these events has to weed such entries out by hand.

The opposite case is awkward in another way. With an empty field the else branch simply returns. Keeping the dialog open is right, as the comment there says, but the button looks and reacts as if it were usable while the tap has no effect. Sharpening only the check would make this worse: somebody who has typed a few spaces would now also meet a button that silently ignores them. Both cases therefore need to be solved together, with one definition of a missing message.

For that definition I want one method that reads the field and returns the text without blank characters at either end. If the result is empty, there is no message. The button state and the click handler both ask this method, so they cannot disagree. The same result goes into the event, which means "  Dark mode" followed by a line break is reported as "Dark mode" instead of with its padding. Blank characters inside the text stay untouched, so paragraphs in a longer idea survive.

The obvious tool would be String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000, which is a normal space on Japanese keyboards, and the no-break space U+00A0, which easily arrives through pasted text, would both still count as a message. The dialog reports a language with each event, so it is evidently meant for more than one language. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Accepting either as blank closes the gap. The newer strip() on String depends on the platform level and also keeps U+00A0, so a short loop from both ends is the more dependable choice.

With that rule, three spaces move the start index to 3, where it meets the end index, and the result is the empty string. A single U+3000 gives the same outcome. For "  Dark mode" plus a line break, the start moves to 2 and the end drops by one, leaving "Dark mode". An already empty field never enters either loop. The second loop stops at start, so the substring bounds stay valid in every case. A zero-width space such as U+200B is neither kind of blank and still counts as text; I accept that, because hardly anyone types one alone.

For feedback I considered showing an error text when the user taps send on a blank field. That needs a new translated string, and it tells the user only after a failed attempt. Making the button unavailable until there is text explains the requirement beforehand and needs no resources. A TextWatcher on the message field recomputes the state after each change, so deleting the last visible character takes the button away again just as typing the first one brings it back.

The state also has to be right before anything is typed. The watcher only fires on changes, so the setup calls the update once itself after registering. It runs in onCreate after both message and the button have been looked up, since the update touches both. If the system later puts text back into the field, that goes through the field's normal text change and should reach the watcher as well.

Disabling the view stops taps, but whether it looks different depends on how its background and text colour are defined in the layout, which still has to be checked. To make sure there is a visible sign, I also lower its alpha to one half while it is disabled and return it to 1 when it is enabled. If the button's style already has a disabled look, the two effects add up, which is a matter of taste and does no harm. Should the layout give the button its own alpha, the value 1 would override it, so that is worth a look too.

I keep a check in onClick even though a disabled view does not deliver clicks. The method is public, and the rule that a blank message is never tracked belongs next to the place where the event is sent. Written as an early return, it also reads more simply than the present if with a returning else. The category handling just above it and the event name and flags just below it are not part of the problem and stay as they are, and the keys in the map do not change, so the receiving side sees the same shape of event.

The comments need care as well. The one in onClick speaks of an empty message and has to speak of a blank one, and the class comment describes the message as required without saying what that means for the button. Both should state the new behaviour, because this rule is easy to weaken again by accident.

A test should pin down that the button starts disabled with an empty field, stays disabled for three spaces, for a line break, for U+3000 and for U+00A0, and becomes enabled for "a". It should clear the text again and expect the button to be disabled. Calling onClick directly with a blank field should track no send event, and a padded message should arrive stripped at both ends, with an inner line break preserved.

@@ -1,15 +1,18 @@
 /*
  * Lets the user submit an idea as a category chosen from a spinner plus a free-text message,
  * delivered only as an analytics event. Opening the dialog tracks a screen event that carries the
- * current language. Tapping send builds a map of language, the optional category and the required
- * message, tracks it, closes the dialog and shows a success alert. The spinner listener writes the
+ * current language. The send button stays disabled while the message is blank. Tapping send builds
+ * a map of language, the optional category and the required message without surrounding blanks,
+ * tracks it, closes the dialog and shows a success alert. The spinner listener writes the
  * selected category into a field, and onClick reads it.
  */
 package org.nordatra.app.dialogs.support;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,8 @@
     private final String EVENT_SCREEN = "dialog_support_idea";
     private final String EVENT_SEND = "dialog_support_idea_send";
 
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
     /**
      * Koin resolves the tracker only on the first getValue(), which happens in onCreate.
      */
@@ -50,6 +55,7 @@
      */
     private String category;
     private TextView message;
+    private View sendButton;
 
     @Override
     public int getDialogLayoutResource() {
@@ -65,7 +71,10 @@
         // This id comes from org.nordatra.R, while the other ids here come from
         // org.nordatra.app.R.
         message = (TextView) findViewById(R.id.message);
-        findViewById(org.nordatra.app.R.id.send).setOnClickListener(this);
+        sendButton = findViewById(org.nordatra.app.R.id.send);
+        sendButton.setOnClickListener(this);
+        // Reads both views, so it must come after the two lookups above.
+        initMessageInput();
 
         Map<String, String> data = new HashMap<>();
         data.put("language", LocaleUtils.getLanguage());
@@ -88,14 +97,13 @@
             if (!TextUtils.isEmpty(category)) {
                 data.put("category", category);
             }
-            String messageText = message.getText().toString();
-            // An empty message aborts the send, so nothing is tracked and the dialog stays open
-            // for the user to type.
-            if (!TextUtils.isEmpty(messageText)) {
-                data.put("message", messageText);
-            } else {
+            String messageText = readMessage();
+            // A blank message aborts the send, so nothing is tracked and the dialog stays open
+            // for the user to type. The disabled button normally prevents getting here.
+            if (messageText.isEmpty()) {
                 return;
             }
+            data.put("message", messageText);
 
             // Uses the same two boolean flags as the screen event.
             tracker.getValue().track(new AnalyticsEvent.Map(EVENT_SEND, data, true, false));
@@ -110,6 +118,56 @@
             dialog.message.setText(App.CONTEXT.getString(org.nordatra.app.R.string.support_dialog_success_notification_message));
             dialog.show();
         }
+    }
+
+    /**
+     * Keeps the send button in step with the message field, starting from its initial content.
+     */
+    private void initMessageInput() {
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean canSend = !readMessage().isEmpty();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * Returns the typed message without blank characters at either end. String.trim() is not
+     * enough here, as it keeps the no-break space and the ideographic space.
+     */
+    private String readMessage() {
+        String text = message.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initCategoriesSpinner() {
